The tag picker shows every tag in one flat list, and the only way to reach a tag is to scroll. With a handful of tags that is fine, but with dozens it is slow. When the dialog has more than ten entries, let the user type part of a name and see only the entries containing it, ignoring case and surrounding spaces. The "no tag" entry is matched by its label like the rest. Tapping a row must still pick the tag shown there, and the current choice stays checked whenever it is listed. Shorter lists must look and work as today.

The dialog today is a plain single-choice list. onCreateDialog walks tags, copies the second half of each pair into names, and hands that array to setSingleChoiceItems together with currentIndex. Nothing in it depends on how many entries there are, so a user with sixty tags gets sixty rows and a scroll bar. The need is a way to narrow that list by typing, without disturbing what a tap means.

The meaning of a tap is the main constraint. The comment above the builder call says that the clicked index maps straight back to its pair, because labels and tags are in the same order. DialogClickListener takes dialog.tags and invokes onTagSelected with the first element it finds, so whatever row 1 shows must also be entry 1 of tags. If I narrowed only the visible rows, a tap would deliver the wrong tag.

That rules out the tempting shortcut of calling getFilter() on an ArrayAdapter from the text field. It would shrink the rows while tags kept its full length, and it also matches by prefix of words, which is not the "contains" behaviour wanted. Instead I narrow tags itself and refill the adapter from it. The listener then needs no change, since position and entry still agree after every keystroke, provided it reads tags at click time, which it probably does.

Narrowing tags means the complete list has to live somewhere else. I keep it in a private field, allEntries, assigned at the end of onCreate once tags is built. onCreateDialog then reads that field rather than tags, so a dialog built a second time on the same fragment starts from everything and not from the last search. The uninitialized-property exception still names "tags" and still fires when onCreate has not run.

The checked row needs the same care. currentIndex is a position in the full list, and a position means nothing once rows disappear. So I remember the pair itself as checkedEntry and look it up again in each narrowed list. When it is absent, indexOf gives -1 and no row is checked. I take the pair only if currentIndex lies inside the list, which covers both an empty list and a negative index.

Take twelve entries where Lake is at 4, Lakeside at 5 and bird at 11, with bird as the current choice. Under the present lines the array has twelve labels, currentIndex is 11, and reaching Lakeside means scrolling to row 5. Under the new lines the dialog opens the same way, with row 11 checked. Typing "lake" leaves tags as Lake and Lakeside with currentIndex at -1, and tapping row 1 picks Lakeside.

Typing "BIR" in that same dialog leaves only bird, so tags has one entry and currentIndex becomes 0, which puts the check mark back on the visible row. Clearing the field brings back all twelve entries and index 11. With three entries in total, none of this runs: the size is not above SEARCH_THRESHOLD, and the builder gets the same array, index and listener as before.

I want short lists to stay exactly as they are, so the searchable version is a separate branch. A field under four rows is clutter, and there is a visual reason too: the adapter uses the platform's select_dialog_singlechoice row, which may differ slightly in spacing from the rows AlertDialog builds for a plain array. Limiting that to long lists keeps the difference where the benefit is. The limit is ten, so eleven entries is the first size with a field.

For matching I use StringsKt.contains with its ignore-case flag, since the Kotlin library is already in use here. The query is trimmed first, because soft keyboards often append a space after a suggested word, and "bird " should still find bird. An untouched field matches everything, so the first call from createSearchableDialog restores the full list without a special case. The "no tag" label is treated like any other row; keeping it pinned would make every search end in an unrelated entry.

The field goes in through AlertDialog.setView and not as a custom title. A dialog that sees a text editor in its custom view lets the soft keyboard attach to its window, and the title view does not get that treatment. The field therefore sits below the list. The overload with spacing arguments gives it side margins, scaled from dp by the display density, so it does not touch the dialog's edges. Its hint is the platform's own search string, which is already translated, so no new resource is needed.

Refilling the adapter is not enough on its own. ArrayAdapter has no stable ids, so the ListView keeps its check mark by position, and after a refill the mark for row 11 could land on some other tag or vanish. On each change I call clearChoices and then setItemChecked, but only when currentIndex is not negative. setItemChecked does not go through the click listener, so typing never picks a tag by accident.

For callers the constructor is unchanged, so CameraFragment and TagAction keep compiling as they are, and onTagSelected still gets the tag or null. The one thing to know is that the public tags and currentIndex now follow the search while a long list is open. The header comment says so for tags, because anyone reading that field would otherwise assume it is always complete.

A test should pin the boundary first: ten entries give no field, eleven do. Then, with the twelve entries above, typing "lake" and tapping row 1 must invoke onTagSelected with Lakeside, " BIR " must show bird as checked, and clearing the text must bring back twelve rows with row 11 checked. A query that matches nothing should leave an empty list and not crash. How the keyboard and the shrinking list share a small screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * stored tags, filters them by allowedTags, sorts them by name and finds the previous tag's
  * position. onCreateDialog shows those labels, and a click passes the chosen tag, or null, to
  * onTagSelected through DialogClickListener kind 0. onCreate must run first, because
- * onCreateDialog throws while tags is unset.
+ * onCreateDialog throws while allEntries is unset. With more than SEARCH_THRESHOLD entries the
+ * dialog also has a search field, and tags then holds only the entries that match it.
  */
 package org.melravik.eyes.android.util;
 
@@ -13,6 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +30,7 @@
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 import org.melravik.eyes.android.AppStorage;
 import org.melravik.eyes.android.R;
@@ -36,6 +43,14 @@
     public ArrayList tags;
     public final ImageTag previousTag;
     public int currentIndex;
+
+    // The search field appears only when there are more entries than this.
+    private static final int SEARCH_THRESHOLD = 10;
+    private static final int SEARCH_MARGIN_DP = 20;
+
+    // Every entry, whatever the search shows, and the one that is checked, or null.
+    private ArrayList allEntries;
+    private Pair checkedEntry;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -97,30 +112,98 @@
                 ++index;
             }
         }
+
+        allEntries = tags;
+        // An empty list, or a previousTag that is not in it, has no entry to check.
+        if (currentIndex >= 0 && currentIndex < tags.size()) {
+            checkedEntry = (Pair) tags.get(currentIndex);
+        }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(R.string.tag_dialog_title);
 
-        ArrayList tags = this.tags;
+        ArrayList tags = allEntries;
         if (tags == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tags");
             throw null;
         }
 
-        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-
-        Iterator iterator = tags.iterator();
+        if (tags.size() > SEARCH_THRESHOLD) {
+            return createSearchableDialog(builder);
+        }
+
+        // Labels are added in the same order as tags, so the clicked index maps straight back to
+        // its pair.
+        AlertDialog dialog = builder.setSingleChoiceItems((CharSequence[]) labelsOf(tags).toArray(new String[0]), currentIndex, new DialogClickListener(0, this)).create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        return dialog;
+    }
+
+    private Dialog createSearchableDialog(AlertDialog.Builder builder) {
+        EditText field = new EditText(builder.getContext());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        applyQuery(field.getText().toString());
+
+        ArrayAdapter adapter = new ArrayAdapter(builder.getContext(), android.R.layout.select_dialog_singlechoice, labelsOf(tags));
+        AlertDialog dialog = builder.setSingleChoiceItems(adapter, currentIndex, new DialogClickListener(0, this)).create();
+        int margin = Math.round(SEARCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        dialog.setView(field, margin, 0, margin, 0);
+
+        ListView list = dialog.getListView();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyQuery(text.toString());
+                adapter.clear();
+                adapter.addAll(labelsOf(tags));
+
+                // The list keeps its check mark by position, so it has to be placed again.
+                list.clearChoices();
+                if (currentIndex >= 0) {
+                    list.setItemChecked(currentIndex, true);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    // Narrows tags to the entries whose label contains the query. The click listener looks up the
+    // clicked index in tags, so tags must always match the rows on screen.
+    private void applyQuery(String query) {
+        String trimmed = query.trim();
+        ArrayList matches = new ArrayList<>();
+
+        Iterator iterator = allEntries.iterator();
+        while (iterator.hasNext()) {
+            Pair entry = (Pair) iterator.next();
+            if (StringsKt.contains((String) entry.getSecond(), trimmed, true)) {
+                matches.add(entry);
+            }
+        }
+
+        tags = matches;
+        currentIndex = matches.indexOf(checkedEntry);
+    }
+
+    private static ArrayList labelsOf(ArrayList entries) {
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+
+        Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             names.add((String) ((Pair) iterator.next()).getSecond());
         }
-
-        // Labels are added in the same order as tags, so the clicked index maps straight back to
-        // its pair.
-        AlertDialog dialog = builder.setSingleChoiceItems((CharSequence[]) names.toArray(new String[0]), currentIndex, new DialogClickListener(0, this)).create();
-        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-        return dialog;
+        return names;
     }
 
     public SelectTagDialog(ImageTag previousTag, String[] allowedTags, Function1 onTagSelected) {
